ClickDispatchListener accepts any objects with any kind. If the objects do not fit the kind, nothing happens until someone taps the view. The cast then fails far away from the code that made the mistake, and a dialog with a wrong number looks fine until its button is pressed.

Building a listener whose non-null arguments do not fit its kind should fail at once, with a message that gives the kind and every argument that does not fit. Correct callers must keep working unchanged. Null arguments should still be accepted when the listener is built, and unlisted kinds should still go to the same fallback handler.

The constructor takes three `Any?` slots and an `Int`, and nothing relates them to each other until `onClick` runs. The header comment says so itself: a caller that pairs a kind with the wrong objects builds without error and fails only when the view is tapped. I want that failure to move to the line that builds the listener, because that is where the wrong number or the wrong object is written.

The numbers are easy to get wrong. From kind 4 onwards every branch has the same shape, with a `String`, an `AlertDialog` and the owning screen, so the only thing that tells one kind from the next is the class of `secondArg`. A screen copied from a neighbour with the old number still in place compiles, opens its dialog and looks right. Kinds 2 and 3 carry a different risk, because they place the chat activity and the dialog in opposite positions.

Take kind 5 built with a string, a dialog and an `SPMotorFragmentDashBoard`. Today construction succeeds, and the tap reaches the kind 5 branch, which expects a `DPMotorFragmentDashBoard`, so it throws `ClassCastException` from inside the click. With the check in place the constructor throws `IllegalArgumentException` instead. Its message starts with "Click kind 5 cannot use these arguments" and says that `secondArg` must be the second class but is the first.

A second example is the argument order of kind 2, which is activity, `EditText`, dialog, passed with kind 3. Today that also builds, and the tap fails on the first cast, `target as AlertDialog`, so only one of the problems is reported. Under the new code the constructor reports all three slots in one message: `target` is not an `AlertDialog`, `firstArg` is not a `ChatBoardActivity`, and `secondArg` is not a `Ref.ObjectRef`. That is why I collect the mismatches in a list before throwing. When every slot is wrong, the reader can see that the kind is probably the mistake.

The obvious alternative is a typed constructor or factory for each screen, so that the compiler does the checking. It is stricter, but it protects only callers that are rewritten to use it, and every existing call passes a number. It also does not suit `JodiGamesFragment`, which passes `messageOkCase` together with `this`; the concrete class there is probably known only at run time. A check in the constructor covers all of these callers as they stand.

Another alternative is to resolve the whole handler at construction by moving the casts out of `onClick` into a stored lambda. That would keep the types in one place, but it means rewriting every branch. It would also make a null slot throw at construction, because the casts are to non-null types. I prefer to leave the dispatch alone and put a compact description of the expected types beside it.

Null needs a deliberate decision. The class comment promises that any argument may be null at construction and that a null throws at click time. A dialog built with a null string can be shown today and dismissed in some other way without a crash, so rejecting null early could break a screen that happens to work. A value of the wrong class has no such excuse, since no branch can ever use it. `mismatch` therefore returns null for a null value, and the documented click-time behaviour of null stays.

The expected types go into `expectedSlots`, which is a `when` over `kind` like the one in `onClick`. I choose a `when` over a prebuilt map so that building one listener names only the classes for its own kind, and not every fragment class in the program. Kinds 0 to 3 are spelled out in full. The rest go through `dialogSlots`, which fixes the `String` and the `AlertDialog`, so each of those kinds needs one line with its owner.

The comparison uses `Class.isInstance`, which accepts the same non-null values as the `as` casts. Subclasses of an owner pass, and so does any object that implements `View.OnClickListener` in kind 1. For kind 3 only the box itself can be checked, because its type argument is erased and its content is read at click time. I say that in the comment on that branch, so that nobody assumes the content is covered.

The fallback stays a fallback. The `else` branch in `onClick` sends every unlisted value to `SPMotorFragment_Starline`, and that screen's own caller passes 29. If `expectedSlots` rejected unlisted numbers outright, some caller with a different number and the right fragment would stop working, so its `else` gives the same owner. Kind 29 or -1 with that fragment is still accepted, while kind 30 with a `FundsActivity` now fails when it is built instead of when it is tapped.

The cost is two places to maintain. Someone who adds a screen must add its number to `onClick` and to `expectedSlots`. If they forget the second, the new kind falls into the `else` of `expectedSlots`, and the constructor rejects the new owner the first time that screen builds a listener. That is a loud failure at the right place, and I extend the comment about adding screens to mention both functions.

Some comments stop being true and have to follow. The header describes the late failure, and the comment above kind 5 says that a swapped number ends in `ClassCastException`. Both need to describe the constructor check. The class comment also gains the `IllegalArgumentException`, because callers will notice it: a wrong pairing can now throw while a row is being bound or a dialog is being set up, where previously nothing happened.

The work per construction is small: one `SlotTypes` object, a short list and three `isInstance` calls. Kind 0 is built for passbook rows, so it probably runs during binding, but this is still light for that path. The message prints class names, which in a release build may be shortened, so it also carries the kind number and the slot name, and those stay readable in any build.

A test should pin down four things. Each kind, including 29, accepts its own argument types. A kind 5 listener with another fragment as owner throws `IllegalArgumentException` and mentions `secondArg`. Kind 2's arguments under kind 3 name all three slots. Finally, nulls in every slot still build for any kind. It is also worth going through the values of `messageOkCase` in the jodi screens once, since a wrong one there would now show up as soon as the dialog is set up.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many static handlers, chosen by an integer kind fixed at
  * construction. The three untyped slots, target, firstArg and secondArg, carry whatever the chosen
  * handler needs. onClick casts them to that handler's parameter types only when the click arrives.
- * So a caller that pairs a kind with the wrong objects builds without error and fails only when
- * the view is tapped. The same class serves the passbook rows, the dashboard game tiles, the chat
+ * The constructor checks every non-null slot against the types that the kind's handler takes, so a
+ * caller that pairs a kind with the wrong objects fails where the listener is built, not when the
+ * view is tapped. The same class serves the passbook rows, the dashboard game tiles, the chat
  * dialogs and the dialog buttons of many game screens.
  */
 package com.zalvalor.adapter
@@ -47,6 +48,12 @@
  * Holds the routing key and three arguments. Any of them may be null at construction, but every
  * cast in onClick is to a non-null type. A null in a slot that the chosen kind reads therefore
  * throws at click time, not when the listener is created.
+ *
+ * A non-null argument of the wrong type is different: no handler could ever use it, so it is
+ * rejected at construction.
+ *
+ * @throws IllegalArgumentException if a non-null argument does not have the type that [kind] needs
+ * in that slot. The message names the kind and every slot that does not fit.
  */
 class ClickDispatchListener(
     val target: Any?,
@@ -54,14 +61,31 @@
     val kind: Int,
     val secondArg: Any?,
 ) : View.OnClickListener {
+    init {
+        // All three slots are compared before anything is thrown. If every slot is wrong, the kind
+        // is the likely mistake; if only one is, that argument is.
+        val expected = expectedSlots()
+        val mismatches = listOfNotNull(
+            mismatch("target", target, expected.target),
+            mismatch("firstArg", firstArg, expected.firstArg),
+            mismatch("secondArg", secondArg, expected.secondArg),
+        )
+        require(mismatches.isEmpty()) {
+            "Click kind $kind cannot use these arguments: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * The clicked view is always passed as the last argument, so a handler can tell which button
      * fired. The listener keeps no state between clicks, so repeated clicks repeat the same call
      * with the same objects.
+     *
+     * The constructor has already rejected arguments of the wrong type, so only a null slot can
+     * still make one of the casts below fail.
      */
     override fun onClick(view: View) {
         // Kinds 0 to 28 each name one handler, and the slot order is not the same for all of them.
-        // Check the branch for a kind before building a listener with it.
+        // The casts in each branch must agree with the types that expectedSlots gives for its kind.
         when (kind) {
             // Kind 0: target is the passbook adapter, firstArg is the row's view holder and
             // secondArg is the RecordsItem shown in that row.
@@ -91,7 +115,8 @@
 
             // Kind 3 reverses kind 2's order: the dialog is target and the activity is firstArg.
             // secondArg is a Ref.ObjectRef box, so the handler sees whatever the box holds at
-            // click time rather than at construction.
+            // click time rather than at construction. For the same reason the constructor can check
+            // only that secondArg is such a box, not what the box holds.
             3 -> ChatBoardActivity.onDialogOptionClick(
                 target as androidx.appcompat.app.AlertDialog,
                 firstArg as ChatBoardActivity,
@@ -101,8 +126,9 @@
 
             // Kinds 4 to 28 and the fallback branch share one shape: target is a String, firstArg
             // is the AlertDialog and secondArg is the screen that owns it. Only the owner type
-            // differs. Adding another screen means adding a new kind number here and building its
-            // listeners with that number.
+            // differs. Adding another screen means adding a new kind number both here and in
+            // expectedSlots, and building its listeners with that number. If expectedSlots is
+            // forgotten, the constructor rejects the new screen as an owner.
             4 -> FundsActivity.onDialogButtonClick(
                 target as String,
                 firstArg as AlertDialog,
@@ -110,8 +136,9 @@
                 view,
             )
 
-            // From kind 5 through kind 22 the owners are dashboard game fragments; a swapped
-            // number sends the cast to the wrong fragment class and throws ClassCastException.
+            // From kind 5 through kind 22 the owners are dashboard game fragments. A swapped number
+            // does not get as far as these casts, because the constructor compares the owner's
+            // class with the one that the kind needs.
             5 -> DPMotorFragmentDashBoard.onDialogButtonClick(
                 target as String,
                 firstArg as AlertDialog,
@@ -279,7 +306,9 @@
 
             // After kind 28, the branch below catches every other value, including negatives and
             // anything from 29 up, and sends it to SPMotorFragment_Starline. For example, kind 29
-            // or -1 lands there and casts secondArg to that fragment.
+            // or -1 lands there and casts secondArg to that fragment. The else branch of
+            // expectedSlots makes the same choice, so an unlisted kind is accepted with that
+            // fragment as its owner and rejected with any other screen.
             28 -> DoublePannaFragmentStarline.onDialogButtonClick(
                 target as String,
                 firstArg as AlertDialog,
@@ -295,4 +324,97 @@
             )
         }
     }
+
+    /**
+     * Gives the types that the onClick branch for this listener's kind casts its slots to. This is
+     * a when rather than a prepared map, so building a listener refers only to the classes of its
+     * own kind and not to every screen that uses this class.
+     */
+    private fun expectedSlots(): SlotTypes =
+        when (kind) {
+            0 -> SlotTypes(
+                target = NewPassbookAdapter::class.java,
+                firstArg = NewPassbookAdapter.PassbookDetailsViewHolder::class.java,
+                secondArg = RecordsItem::class.java,
+            )
+
+            1 -> SlotTypes(
+                target = KuberDashboardGameAdapter::class.java,
+                firstArg = Result::class.java,
+                secondArg = View.OnClickListener::class.java,
+            )
+
+            2 -> SlotTypes(
+                target = ChatBoardActivity::class.java,
+                firstArg = android.widget.EditText::class.java,
+                secondArg = AlertDialog::class.java,
+            )
+
+            3 -> SlotTypes(
+                target = AlertDialog::class.java,
+                firstArg = ChatBoardActivity::class.java,
+                secondArg = kotlin.jvm.internal.Ref.ObjectRef::class.java,
+            )
+
+            4 -> dialogSlots(FundsActivity::class.java)
+
+            // Dashboard game fragments.
+            5 -> dialogSlots(DPMotorFragmentDashBoard::class.java)
+            6 -> dialogSlots(DoublePanaBulkFragmentDashBoard::class.java)
+            7 -> dialogSlots(DoublePannaFragmentDashBoard::class.java)
+            8 -> dialogSlots(OddEvenFragmentDashBoard::class.java)
+            9 -> dialogSlots(PanelGroupFragmentDashBoard::class.java)
+            10 -> dialogSlots(SPMotorFragmentDashBoard::class.java)
+            11 -> dialogSlots(SinglePanaBulkFragmentDashBoard::class.java)
+            12 -> dialogSlots(SinglePanaFragmentDashBoard::class.java)
+            13 -> dialogSlots(SpDpTpFragmentDashBoard::class.java)
+            14 -> dialogSlots(TriplePannaFragmentDashBoard::class.java)
+            15 -> dialogSlots(TwoDigitPanelFragmentDashBoard::class.java)
+
+            // Jodi-game dashboard fragments.
+            16 -> dialogSlots(DigitBasedJodiFragmentDashBoard::class.java)
+            17 -> dialogSlots(FullSangamDigitsFragmentDashBoard::class.java)
+            18 -> dialogSlots(GroupJodiFragmentDashBoard::class.java)
+            19 -> dialogSlots(HalfSangamDigitsFragmentDashBoard::class.java)
+            20 -> dialogSlots(JodiDigitBulkFragmentDashBoard::class.java)
+            21 -> dialogSlots(JodiDigitFragmentDashBoard::class.java)
+            22 -> dialogSlots(RedBracketFragmentDashBoard::class.java)
+
+            // Jackpot fragments.
+            23 -> dialogSlots(DigitBasedJodiFragment_Jackpot::class.java)
+            24 -> dialogSlots(GroupJodiFragmentJackpot::class.java)
+            25 -> dialogSlots(JodiJackpotFragment_Jackpot::class.java)
+            26 -> dialogSlots(RedBracketFragment_Jackpot::class.java)
+
+            // Starline fragments. As in onClick, every unlisted kind belongs to the last one.
+            27 -> dialogSlots(DPMotorFragment_Starline::class.java)
+            28 -> dialogSlots(DoublePannaFragmentStarline::class.java)
+            else -> dialogSlots(SPMotorFragment_Starline::class.java)
+        }
+
+    /** The shape shared by all dialog-button kinds, which differ only in the owning screen. */
+    private fun dialogSlots(owner: Class<*>): SlotTypes =
+        SlotTypes(
+            target = String::class.java,
+            firstArg = AlertDialog::class.java,
+            secondArg = owner,
+        )
+
+    /**
+     * Describes why [value] does not fit its slot, or returns null if it does. A null value counts
+     * as fitting here, because null arguments are reported only when the click arrives.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$slot must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    /** The type that each of the three slots must have for one kind. */
+    private class SlotTypes(
+        val target: Class<*>,
+        val firstArg: Class<*>,
+        val secondArg: Class<*>,
+    )
 }
